The bottom bar loses its selection only on the preferences and favorites screens, because those two name endings are fixed inside the listener. Any other screen without an entry of its own in the bar keeps whatever item was highlighted before, which tells the user they are somewhere they are not. Let whoever creates the listener supply further name endings that clear the selection in the same way. The two existing screens must always keep clearing it, and creating the listener with only the activity must behave as today. An empty ending should be refused with an IllegalArgumentException.

The listener decides whether to clear the bottom bar with one condition: the destination's display name ends in "/tab_preferences" or in "/tab_favorites", compared case-sensitively. Both strings are literals inside that condition, and the only constructor takes a MainActivity and nothing else. So the set of screens that show no selection is closed, and whoever sets up navigation has no say in it.

That matters for any screen reached from somewhere other than the bar. Take a destination named "app:id/tab_search". Both comparisons give false, the block is skipped, and this listener leaves the checked item as it was. Unless something else in the program updates the bar, which still has to be checked, the highlight then points at the previous screen. Adding a third literal would cure one screen and leave the same limit in place for the next.

I prefer to take the further endings when the listener is created. The knowledge of which destinations have no bar item probably sits with the code that sets up the navigation graph and the bar, so that is a natural place to state it. A setter would also work, but then the answer could change between two navigation events, and I would have to decide whether a late call should clear the bar at once. A second constructor avoids that question, and the class keeps a fixed configuration for its lifetime.

The supplied endings add to the two built-in ones instead of replacing them. Replacement would let a caller who only wants one more screen silently bring back a wrong highlight on favorites. The one-argument constructor stays and passes an empty list on, so a listener made that way holds exactly "/tab_preferences" and "/tab_favorites". For "app:id/tab_favorites" it still clears the bar, and for "app:id/tab_search" it still does not. With "/tab_search" supplied, the second name now matches as well, while the first gives the same answer as before.

The comparison itself keeps its present form, an ending test through StringsKt with ignoreCase false. A supplied "/tab_search" therefore matches "app:id/tab_search" but not "app:id/Tab_search". I want the leading slash recommended in the constructor's documentation, because a bare "search" would also match a name such as "app:id/voice_search". I do not enforce it, since a caller may have a good reason to cover a family of screens with a shorter ending.

The empty string is different. Every name ends with it, so one empty entry would wipe the selection on every destination and make the bar look broken with no hint of the cause. Failing with an IllegalArgumentException at construction puts the mistake where it is made. Skipping the entry quietly would hide it. I also copy the endings into a list owned by the listener, so a caller who later alters the collection does not change which screens are affected.

The null check on the display name stays in front of the test, so the new helper only ever receives a real name. The tooltip is a separate effect: the header ties it to "/tab_preferences" alone, and supplied endings must not trigger it. They only feed the condition that guards the unchecking. The header comment names just the two endings as the ones that clear the bar, so it needs a sentence about the further ones to remain true.

A test should pin down a few things. With the activity alone, names ending in the two built-in endings clear the bar and "app:id/tab_search" leaves it alone. With "/tab_search" supplied, all three clear it, and a name that differs in case does not. A collection holding an empty string makes the constructor throw. Finally, clearing the caller's collection after construction leaves the supplied ending in force, which guards the copy.

@@ -2,7 +2,9 @@
  * Reacts to each navigation destination change in MainActivity. The destination's display name
  * drives two effects. Names ending in "/tab_preferences" trigger the tooltip handler with the
  * parsing state. Names ending in either "/tab_preferences" or "/tab_favorites" have every bottom
- * navigation item unchecked, so the bar shows no selection while those screens are open.
+ * navigation item unchecked, so the bar shows no selection while those screens are open. Whoever
+ * creates the listener can name further endings that clear the selection in the same way; these
+ * have no influence on the tooltip.
  */
 package com.tordato.countryradios.screens.main;
 
@@ -18,13 +20,47 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MainDestinationChangedListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    // Name endings of the destinations that leave the bottom bar without a selection
+    private final List<String> unselectedEndings = new ArrayList<>();
+
     public MainDestinationChangedListener(MainActivity mainActivity) {
+        this(mainActivity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a listener that also clears the bottom bar selection on further destinations, next to
+     * the preferences and favorites tabs. Each ending is matched case-sensitively and should start
+     * with a slash, such as "/tab_search", so that it covers a whole name and not just part of one.
+     */
+    public MainDestinationChangedListener(MainActivity mainActivity, Collection<String> extraUnselectedEndings) {
         this.activity = mainActivity;
+        this.unselectedEndings.add("/tab_preferences");
+        this.unselectedEndings.add("/tab_favorites");
+        for (String ending : extraUnselectedEndings) {
+            // Every name ends with the empty string, so it would clear the bar on all screens
+            if (ending.isEmpty()) {
+                throw new IllegalArgumentException("A destination name ending must not be empty");
+            }
+            this.unselectedEndings.add(ending);
+        }
+    }
+
+    private boolean clearsSelection(String displayName) {
+        for (String ending : this.unselectedEndings) {
+            if (kotlin.text.StringsKt.endsWith(displayName, ending, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +77,7 @@
         // without a display name leaves the bottom bar as it is.
         String displayName = navDestination.getDisplayName();
         if (displayName != null) {
-            if (kotlin.text.StringsKt.endsWith(displayName, "/tab_preferences", false) || kotlin.text.StringsKt.endsWith(displayName, "/tab_favorites", false)) {
+            if (clearsSelection(displayName)) {
                 // On these destinations no bottom navigation item is left checked
                 try {
                     Menu menu = ((BottomNavigationView) mainActivity.binding.crBottombar).getMenu();
